When a picked choice has additional choices, a name supplied for it beforehand is ignored, and that leftover name then labels a later, unrelated choice. Every replaced row should show the name supplied for that pick, or else its own menu name, so customers see correct item names.

`updateChoices` replaces the row at `position` in one of two ways, depending on whether `selectedProductChoice` has additional choices. Only the branch without additional choices uses `itemName`: it falls back to the choice's `menuName` when `itemName` is null or empty, puts the result on the row and then resets `itemName` to an empty string. The branch with additional choices always passes `menuName` and neither reads nor clears `itemName`. A name supplied for such a pick is therefore lost on its own row and stays in the LiveData for the next replacement.

Suppose `itemName` holds "Large Wrap" and the picked choice has additional choices and the menu name "Wrap". Today the row reads "Wrap" and `itemName` still holds "Large Wrap". If the next pick is a cola without additional choices and nothing sets `itemName` in between, the cola row is labelled "Large Wrap". With the new lines the first row reads "Large Wrap", `itemName` becomes empty, and the second row reads "Cola" from its own menu name. The fragment calls `updateData` after a pick and probably sets `itemName` first for some picks only, which is when the leftover name shows; that still has to be checked.

Clearing `itemName` in the first branch alone would stop the leak but would still discard the supplied name. I therefore resolve the name once, ahead of the branch, use `itemName.value` for the replaced row in both cases, and clear it once after both. I keep the existing pattern of writing the fallback into `itemName` instead of using a local variable, so an observer of `itemName` still gets the menu name and then the empty string for a choice without additional choices. For a choice with additional choices, observers now also see the value being cleared, preceded by the menu name when none was supplied.

When no name is supplied and none is left over, the row text is the same as before in both branches. The price handling and the `removeItem` call in the second branch need no change. A test should replace a row with a choice that has additional choices while `itemName` is set, and check both the row's name and that `itemName` is empty afterwards. It should then replace another row without setting `itemName` and expect that choice's menu name. A third case should start with `itemName` null and expect the menu name for a choice with additional choices.

@@ -452,13 +452,18 @@
         calculateTotal.value?.let { totalPrise = it }
         val position = cartVariables.value?.position ?: 0
         val productChoicesData = productDetailsItems[position].productChoicesData
+        // If itemName was set before this call, the replaced row uses it; otherwise the row uses
+        // the choice's menu name. This holds with and without additional choices.
+        if (itemName.value == null || itemName.value.toString().isEmpty()) {
+            itemName.value = cartVariables.value!!.selectedProductChoice!!.localisedName!!.menuName
+        }
 
         // if additionalChoices available in selectedProductChoice.
         if (cartVariables.value?.selectedProductChoice?.additionalChoices != null && cartVariables.value?.selectedProductChoice?.additionalChoices?.isNotEmpty()!!) {
             productDetailsItems[position] = ProductDetailsData(cartVariables.value!!.selectedProductChoice!!.images!![0],
                 cartVariables.value!!.selectedProductChoice!!.code,
                 cartVariables.value!!.selectedProductChoice!!.price!![0].price,
-                cartVariables.value!!.selectedProductChoice!!.localisedName!!.menuName,
+                itemName.value,
                 true,
                 choicesItem,
                 true,
@@ -511,12 +516,6 @@
                     // A choice with an empty price list is stored at price 0.
                     0
                 }
-            // If itemName was set before this call, the row uses it; otherwise the row uses the
-            // choice's menu name. Clearing itemName afterwards makes the next replacement fall
-            // back to the menu name again.
-            if (itemName.value == null || itemName.value.toString().isEmpty()) {
-                itemName.value = cartVariables.value!!.selectedProductChoice!!.localisedName!!.menuName
-            }
             productDetailsItems[position] = ProductDetailsData(cartVariables.value!!.selectedProductChoice!!.images!![0],
                 cartVariables.value!!.selectedProductChoice!!.code,
                 payingPrice,
@@ -525,12 +524,14 @@
                 itemType,
                 true,
                 productChoicesData, cartVariables.value!!.selectedProductChoice!!)
-            itemName.value = ""
             // Removes the option row left by the previous choice, if any, because the new choice
             // has no additional choices.
             removeItem(position + 1)
 
         }
+        // Clearing itemName after either kind of choice makes the next replacement fall back to
+        // the menu name again.
+        itemName.value = ""
     }
 
     /**
